On Windows the plugin always switches to the built-in library integration when the library probe succeeds. There is no way to keep using an installed Tesseract executable there, for example to pin a specific version. Setting the system property pdfc.ocr.tesseract.disableWindows to true should skip that switch.

Today init calls windowsFactory.createInstance().tryTesseract() unconditionally. If the probe returns true, it sets isWindowsActivate and activate. It then unregisters installedFactory and registers windowsFactory in the DynamicExtensionManager. On a Windows machine where the library works, an administrator cannot opt out. The installed executable might be newer, carry other language data or behave differently, but the direct integration always wins.

The simplest control that needs no changes to the configuration structure or any stored settings is a JVM system property, read at the start of init. When it is true, init returns before probing. That leaves exactly the state registerExtension created: installedFactory registered, activate still installedFactory, isWindowsActivate false. I prefer skipping the probe entirely over running it and ignoring the result. The probe loads the native library, and not touching it is part of the point of opting out. Putting the check before the try keeps the existing failure handling unchanged for the normal path. I expose the property name as a public constant so tests and other code can refer to it.

Boolean.getBoolean compares case-insensitively with "true". So -Dpdfc.ocr.tesseract.disableWindows=TRUE disables the integration, while "yes", "1" or an unset property leave today's behaviour. For example, with the property unset on Windows and a working library, activate ends up as windowsFactory, as now. With it set to true, activate stays installedFactory and only installedFactory is registered. Off Windows nothing changes either way, because the probe already returns false there. A debug message records the skip so the active factory can be explained from the log. The header comment describes init as always probing, so it needs to mention the exception.

A test should set the property, run registerExtension and init, and then assert three things: the manager holds only installedFactory, activate is installedFactory, and isWindowsActivate is false. It should clear the property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Registers the Tesseract OCR extension with the server: a configuration structure, two help
  * pages, the logger name and an OcrFactory. registerExtension registers the factory for an
  * installed Tesseract executable, which builds a new TesseractEngine per request. init then probes
- * the tess4j library and, if it recognises text, swaps that registration for the Windows factory,
+ * the tess4j library, unless the system property pdfc.ocr.tesseract.disableWindows is true, and, if it
+ * recognises text, swaps that registration for the Windows factory,
  * which hands out one shared TesseractLibUsage. The static fields isWindowsActivate and activate
  * record which factory is in use; since init unregisters the factory that registerExtension
  * registered, it expects to run after it.
@@ -120,6 +121,12 @@
     };
 
     /**
+     * Name of the system property that disables the direct integration on Windows. If it is set to "true" the
+     * installed Tesseract executable is always used, even if the library would work.
+     */
+    public static final String DISABLE_WINDOWS_PROPERTY = "pdfc.ocr.tesseract.disableWindows";
+
+    /**
      * is Windows direct integration active
      */
     public static boolean isWindowsActivate = false;
@@ -156,11 +163,17 @@
     }
 
     /**
-     * Test if direct integration of OCR is possible.
+     * Test if direct integration of OCR is possible. The test is skipped if the system property
+     * {@link #DISABLE_WINDOWS_PROPERTY} is set to true.
      */
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
+        if( Boolean.getBoolean( DISABLE_WINDOWS_PROPERTY ) )
+        {
+            TesseractBase.LOGGER.debug( "Windows direct integration disabled by system property " + DISABLE_WINDOWS_PROPERTY );
+            return;
+        }
         try
         {
             // Off Windows tryTesseract returns false without loading the library, so the installed
